The date header goes stale when it stays on screen. It reads today's date once and never again, so after midnight on New Year's Eve, or after a change of clock or time zone, it still decides by the old date whether to show the year. A date from last year can then look like one from this year. The day and month pattern is also fixed at first composition and ignores a later language change. The header should follow the current day and the current language while it is displayed, without the caller doing anything.

The header has one decision to make about formatting: a date in the current year is shown as day and month, and any other date uses the medium localized format, which includes the year. That decision needs two facts from outside its arguments, namely what day it is now and which locale the user reads. Both are obtained in the body of DateHeader, and both are held with plain remembered values that have no key.

For the date, LocalDate.now() is called only when the slot is empty. Every later composition gets the same object back, however long the header has been on screen. For the language, getBestDateTimePattern runs only when its own slot is empty. The formatter on top of them is rebuilt only if the year of localDate changes, so even if the other two were refreshed, the formatter would not notice. There are really three stale caches here, and fixing only the first two of them changes nothing the user can see until the year of localDate changes.

Take a header first composed on 2024-12-31 that shows 2024-12-31. The years match, so the formatter comes from the pattern and the year is left out. Midnight passes. Today is 2025-01-01, but the remembered value is still 2024-12-31 and the year key is still 2024, so the header keeps omitting the year on a date that now belongs to last year. The other direction is wrong too: 2025-01-01, chosen the evening before, gets the medium format and keeps it all through the next day.

With the new code the comparison is made against a date that moves. For 2024-12-31 the test localDate.getYear() == today.getYear() is true before midnight and false after it, the key differs, and the medium format takes over. For 2025-01-01 the test goes from false to true and the year disappears. In both cases the caller has passed nothing new.

The language case is similar but depends on how the screen is hosted. If a language change recreates the activity, the remembered values go with it and the header starts clean. If the host handles the configuration change itself, the composition survives and so do the old pattern and formatter. Going from US English to German in that situation leaves English month names in place. If the user then moves to another year and back, the formatter is rebuilt with German names but from the English pattern, which puts the month before the day. With the locale as a key, pattern and names are always made together.

The smallest remedy would be to drop the remembering and call LocalDate.now() in the body each time. That corrects the year test whenever the body happens to run, but nothing makes it run at midnight. The header skips when its arguments are unchanged, so an idle screen would stay wrong until something else disturbed it. I want the day to be snapshot state that the body reads, so that a change invalidates the scope by itself.

Something has to write that state. A coroutine that sleeps until midnight would work for the ordinary rollover, but it computes its delay from a clock that the user can move and from a zone that can change, so it would need the system signals anyway. The platform already broadcasts a changed date, a changed time and a changed time zone, and those three together cover every way LocalDate.now() can jump. A receiver for them is simpler and has no timing arithmetic to get wrong.

The receiver needs a lifetime. Compose offers RememberObserver for exactly this: an object stored in a slot is told when it enters the composition and when it leaves. I make TodayObserver both the receiver and the remembered object, registering in onRemembered and unregistering in onForgotten. In onAbandoned there is nothing to undo, because that call is for an object that was created but never entered the composition, so it was never registered. It registers on the application context, so its lifetime follows the composition and does not hang on the activity being torn down in a particular order.

There is a small gap between construction, where the date is first read, and registration. Midnight could fall into it, and the broadcast would be missed. So onRemembered refreshes the date once after registering. The state uses structural equality, which means that writing an equal date is no change at all: in the normal case this extra read costs nothing, and a clock correction of a few minutes within the same day does not recompose the header either.

For the locale I consume the configuration local only for its effect as a trigger, and still take the value from Locale.getDefault(). Reading the locale out of the configuration would look tidier, but it could differ from the default in an app that sets its own, and today's output is based on the default. Keeping the same source means the first composition formats exactly as it does now. I expect the platform to have updated the default locale before the new configuration reaches the composition.

The keys of the formatter deserve some care. The year number is more than it needs: moving from one past year to another gives the same medium formatter, so whether the year is the current one is sufficient. The locale has to be a key in its own right and not be represented by the pattern, because two languages can share a pattern such as "dd MMMM" and still need different month names. The two changed calls are joined with a non-short-circuit operator, since each occupies a slot and must run in every composition.

I move the two lookups into private helpers, each with its own balanced replace group, and reuse the two group keys that are already there. The pattern then needs no slot of its own, because it is computed only when a current-year formatter is built. That also makes the call through RememberHelper unnecessary in this place. The signature of DateHeader stays as it is; the meal screen passes its date, tab and callback as before and has nothing to adapt.

What changes for the outside world is limited. Each header on screen holds one registered receiver while it is composed, and the header may recompose without its caller recomposing. The comment on skipping describes only the argument bits, so it should also say that a new day or configuration overrides them. The restart lambda needs no new data, because the observer and the formatter live in the composition, but it is also the path that such a run takes, and that is worth a sentence.

A test can cover the language side directly: compose the header with a date in the current year, change the default locale together with the provided configuration, and expect the new month name and order; a pair of languages with the same pattern should be among the cases. The date side is harder, because these are system broadcasts and LocalDate.now() reads the real clock, so it probably belongs in a device test that moves the clock over New Year and checks that the year appears for 2024-12-31 and disappears for 2025-01-01. A last check should remove the header from the composition and confirm that no receiver is left registered.

@@ -1,17 +1,21 @@
 /*
- * Combines three concerns. DateHeader is a Compose header that remembers today's date and a locale
- * pattern, picks a formatter by year and draws a Surface whose content receives the date, the
- * formatter and the change callback. The saved-state helpers build or look up a
+ * Combines three concerns. DateHeader is a Compose header that follows today's date and the default
+ * locale while it is displayed, picks a formatter from them and draws a Surface whose content
+ * receives the date, the formatter and the change callback. TodayObserver supplies the current
+ * date to it. The saved-state helpers build or look up a
  * SavedStateHandleController, attach it to a SavedStateRegistry and Lifecycle, and then always
  * call restoreWhenStarted. filledPauseIcon builds a two-bar vector icon once and keeps it in the
  * static cachedPauseIcon for later calls.
  */
 package app.ui4;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
-import app.error.RememberHelper;
 import app.navigation.observers.LifecycleHandler;
 import app.parcel3.ReservationTab;
 import app.ui.compose4.DateHeaderBlock;
@@ -28,6 +32,10 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedPauseIcon;
 
+    /**
+     * Shows localDate without its year when it lies in the current year and with it otherwise. The
+     * header recomposes by itself when the day or the configuration changes.
+     */
     public static final void DateHeader(androidx.compose.ui.Modifier.Companion modifier, long backgroundColor, LocalDate localDate, ReservationTab mealTypeScreen, kotlin.jvm.functions.Function1 onDateChanged, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mealTypeScreen, "mealTypeScreen");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDateChanged, "onDateChanged");
@@ -54,49 +62,17 @@
         // Skipping needs force bit 0 clear and the low bit of every slot set. If all five
         // arguments are unchanged, dirty holds 6|16|128|1024|8192, and masking it with 0x2493
         // gives 9362. If backgroundColor changed, its slot holds 32, bit 4 is clear and the body
-        // is recomposed.
+        // is recomposed. A new day or configuration invalidates this scope directly; getSkipping()
+        // is then false and the body runs even though every argument is unchanged.
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
             currentModifier = androidx.compose.ui.Modifier.Companion;
-            composer.startReplaceGroup(1849434622);
-            // Today's date is read only on the first composition of this group and reused
-            // afterwards, so the year test below compares against that remembered date.
-            Object obj = composer.rememberedValue();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (obj == emptyMarker) {
-                obj = LocalDate.now();
-                composer.updateRememberedValue(obj);
-            }
-            LocalDate today = (LocalDate) obj;
-            // The pattern is made from the default locale only once, when no remembered value
-            // exists yet, so a later locale change does not rebuild it here.
-            Object obj2 = RememberHelper.rememberedValueInGroup(1849434622, composer, false);
-            if (obj2 == emptyMarker) {
-                obj2 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MMMM");
-                composer.updateRememberedValue(obj2);
-            }
-            String pattern = (String) obj2;
-            composer.endReplaceGroup();
-            int year = localDate.getYear();
-            composer.startReplaceGroup(5004770);
-            // The formatter depends only on the year, so it is rebuilt only when localDate's year
-            // differs from the last composition or nothing is remembered yet; moving to another
-            // day in the same year keeps the cached formatter.
-            boolean yearChanged = composer.changed(year);
-            Object obj3 = composer.rememberedValue();
-            if (yearChanged || obj3 == emptyMarker) {
-                // Dates outside the current year use the medium localized format, which includes the year.
-                if (localDate.getYear() != today.getYear()) {
-                    obj3 = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                } else {
-                    obj3 = DateTimeFormatter.ofPattern(pattern);
-                }
-                composer.updateRememberedValue(obj3);
-            }
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) obj3;
-            composer.endReplaceGroup();
+            // The observer keeps the date in snapshot state, so reading it here subscribes this
+            // scope to the change of day.
+            LocalDate today = rememberTodayObserver(composer).getToday();
+            DateTimeFormatter dateTimeFormatter = rememberHeaderFormatter(localDate.getYear() == today.getYear(), composer);
             // The flag dirty << 3 & 0x380 moves backgroundColor's slot (0x70) into the
             // third-parameter slot of Surface, and 0xc00000 sets bits 22 and 23 in the slot of the
             // eighth argument, the content lambda. The default mask 123 is 0b1111011, so every
@@ -107,9 +83,51 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda gets the original changed bits rather than dirty, so the next run
-            // compares all arguments again.
+            // compares all arguments again. A run caused by a new day or configuration also comes
+            // through here, with the arguments of the last call.
             endRestartGroup.updateScope(new DateHeaderBlock(currentModifier, backgroundColor, localDate, mealTypeScreen, onDateChanged, changed));
         }
+    }
+
+    /**
+     * Returns the observer kept at this place in the composition, creating it on the first run.
+     */
+    private static TodayObserver rememberTodayObserver(androidx.compose.runtime.Composer composer) {
+        Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startReplaceGroup(1849434622);
+        Object obj = composer.rememberedValue();
+        if (obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            obj = new TodayObserver(context.getApplicationContext());
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceGroup();
+        return (TodayObserver) obj;
+    }
+
+    /**
+     * Returns the formatter for a date inside or outside the current year, rebuilt only when that
+     * answer or the default locale differs from the last composition.
+     */
+    private static DateTimeFormatter rememberHeaderFormatter(boolean currentYear, androidx.compose.runtime.Composer composer) {
+        // Only the subscription matters here: it recomposes the header after a configuration
+        // change, and the locale is then read afresh.
+        composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale = Locale.getDefault();
+        composer.startReplaceGroup(5004770);
+        // Each changed call uses a slot, so both must run every time; hence | and not ||.
+        boolean keysChanged = composer.changed(currentYear) | composer.changed(locale);
+        Object obj = composer.rememberedValue();
+        if (keysChanged || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Dates outside the current year use the medium localized format, which includes the year.
+            if (currentYear) {
+                obj = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "dd MMMM"));
+            } else {
+                obj = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            }
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceGroup();
+        return (DateTimeFormatter) obj;
     }
 
     /**
@@ -208,4 +226,48 @@
             registry.runOnNextRecreation(androidx.lifecycle.LegacySavedStateHandleController.OnRecreation.class);
         }
     }
+
+    /**
+     * Holds the current date as snapshot state and updates it on the system's date, time and time
+     * zone broadcasts. It is registered only while it is remembered in a composition.
+     */
+    private static final class TodayObserver extends BroadcastReceiver implements androidx.compose.runtime.RememberObserver {
+        private final Context context;
+        private final androidx.compose.runtime.MutableState<LocalDate> today;
+
+        TodayObserver(Context context) {
+            this.context = context;
+            // With structural equality, storing the same day again does not recompose the readers.
+            this.today = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(LocalDate.now(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        LocalDate getToday() {
+            return today.getValue();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            today.setValue(LocalDate.now());
+        }
+
+        @Override
+        public void onRemembered() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            // The day may have changed between construction and registration.
+            today.setValue(LocalDate.now());
+        }
+
+        @Override
+        public void onForgotten() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so there is no receiver to unregister.
+        }
+    }
 }
